The black-gold member screen can show each gift item twice. Every response is appended to the two grid lists and nothing ever clears them. When the screen is recreated, the previous result and the fresh request both land in the same lists.

The screen also has no real states. The buy button works before any package is shown, the second grid stays in place when there is no second package, and an empty first load leaves the user with nothing to do. Each response should rebuild the grids. Buying should wait for loaded packages, and an empty first load should offer a retry.

Right now the observer registered in addListener walks the response list. At index 0 it sets the gift text from getPayDesc() and calls listData1.addAll. At index 1 it calls listData2.addAll. Then it notifies both adapters. The field comment says plainly that the lists are appended to with addAll and never cleared. That is harmless only if the observer fires exactly once for the lifetime of the lists, and that assumption does not hold.

The view model comes from ViewModelProviders.of(this, factory), so it outlives a configuration change. getResponseData() is probably a LiveData held by that view model. A LiveData hands its latest value to every new observer when that observer becomes active. On rotation the recreated activity gets fresh, empty lists and a fresh observer, which receives the old value and fills the lists once. initView then calls viewModel.getData() again, and when that answer arrives the observer appends the same packages a second time.

Take two packages with 3 and 6 items. The first time the screen opens, the grids show 3 and 6. After one rotation they show 6 and 12, with every item repeated. That is the concrete defect.

The second weakness is that the screen has no notion of state. The buy button is clickable from the first frame, even though nothing has been loaded. A null or empty response is silently ignored, so the gift text keeps whatever the layout gives it and the user has no way to ask again. The second grid is attached and visible even when only one package comes back.

I want one coherent behaviour: load, show what arrived, and offer a retry when nothing arrived. I considered skipping getData() when the LiveData already holds a value. That would hide the rotation duplication, but it would not stop duplicates from any other repeated emission, and it would freeze stale data. The root cause is appending, so the observer should rebuild the lists: clear both, then fill from the current response. Any number of emissions then leaves the grids matching the latest non-empty response. With the 3 and 6 example, rotation gives 3 and 6 again.

The index handling gets simpler as well. The loop with i == 0 and i == 1 checks becomes direct reads of get(0) and, when size() > 1, get(1). The rule stays the same: index 0 feeds the gift text and the first grid, index 1 feeds the second grid, and anything beyond is ignored. I keep calling addAll on getList() exactly as before, without new null handling, so the shape of the data the screen accepts does not change.

The null or empty case needs care. Today such a response leaves both grids unchanged. If I cleared first and then returned, a failed refresh after rotation could wipe packages the user is already looking at. So a null or empty response still leaves the lists and adapters untouched. I add a packagesShown flag that becomes true once a non-empty response has been rendered. While it is false, an empty response changes the gift text to a prompt saying there are no packages and inviting a tap to retry. Once packages have been shown, an empty response changes nothing, as today.

For the retry itself I do not want another ButterKnife @OnClick entry. The binding class for this activity is committed alongside it and only wires the buy button to the no-argument onViewClicked(). A new annotation would not be bound unless that class were regenerated. Instead I attach a plain click listener to blackGoldMemberTvGiftNum in initView, using a lambda as the observer already does. It calls a small loading routine only while packagesShown is false, so the text is inert once the screen is filled.

I deliberately leave out an in-flight flag that would block retries. I cannot be sure the view model emits anything when a request fails. If it stays silent, such a flag would stay set forever and lock the user out. Since responses now rebuild the lists, two overlapping requests are harmless.

The loading routine disables the buy button, sets the gift text to a loading message, and calls viewModel.getData(). initView now calls it instead of calling getData() directly, so the adapters still exist before any response arrives, as the existing comment says. If the LiveData redelivers a cached value after initView, the render simply overwrites the loading text, which is what I want.

After a successful render the buy button is enabled. blackGoldMemberRV2 is set to View.GONE when listData2 is empty and View.VISIBLE otherwise, and initRecyclerView starts it hidden so a one-package response never flashes an empty grid. That needs an import of android.view.View. onViewClicked also returns early when packagesShown is false. The disabled button already prevents the tap; the check keeps the rule in one obvious place. Otherwise it still just calls ActivityBridge.toMemberActivity(this), and ActivityBridge's own way of starting this activity is unaffected.

Now the empty case. If the first response is an empty list, the current code leaves the grids empty, the gift text as laid out, and the button live, so tapping it goes to the member screen with nothing chosen. With the new lines the gift text reads as a retry prompt and the button is disabled. Tapping the text fires getData() again, and a later non-empty response fills both grids and enables the button.

Comments must follow the behaviour. The header comment describes appending and an unconditional refresh, and the field comment says the lists are never cleared. Both become false, so I rewrite them to describe rebuilding, the disabled button, the hidden second grid and the retry prompt. The observer's inline comment and the note on onViewClicked are updated in the same spirit, and the sentence that no package choice is passed on stays true.

A test should pin down four things. Delivering the same two-package response twice leaves listData1 and listData2 at their single-response sizes. A one-package response leaves blackGoldMemberRV2 gone while the button is enabled. An empty first response leaves the button disabled, shows the retry prompt, and a tap on the text calls getData() again. An empty response after a good one leaves the grids and the gift text untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the two membership gift packages as two three-column grids and sends the user to the
  * member screen when the buy button is tapped. initView sets up the grids, attaches an adapter to
- * each list and then asks BuyMemberViewModel for the packages. The observer registered in
- * addListener appends the first package's items to listData1 and the second package's items to
- * listData2. It also shows the first package's pay description, then refreshes both adapters. No
- * package or item choice is made or passed on from this screen.
+ * each list and then asks BuyMemberViewModel for the packages, keeping the buy button disabled
+ * until they arrive. The observer registered in addListener rebuilds listData1 from the first
+ * package's items and listData2 from the second package's items, shows the first package's pay
+ * description, hides the second grid when there is no second package, then refreshes both
+ * adapters. If nothing has been shown yet, an empty response turns the gift text into a retry
+ * prompt that asks for the packages again when tapped. No package or item choice is made or
+ * passed on from this screen.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,12 +51,18 @@
 
     /**
      * Item lists handed to the two grid adapters. They are filled only by the response observer,
-     * which appends with addAll and never clears them.
+     * which clears and rebuilds them for every non-empty response, so a repeated delivery of the
+     * same packages does not repeat their items.
      */
     private List<BuyMemberModel.ListBean> listData1 = new ArrayList<>();
     private List<BuyMemberModel.ListBean> listData2 = new ArrayList<>();
     private BlackGoldMember1Adapter member1Adapter;
     private BlackGoldMember2Adapter member2Adapter;
+    /**
+     * True once a non-empty response has been shown. Until then the buy button stays disabled and
+     * the gift text can be tapped to ask for the packages again.
+     */
+    private boolean packagesShown;
 
     @Override
     protected void onSettingToolbar() {
@@ -72,6 +82,24 @@
         // notifyDataSetChanged on them.
         initRecyclerView();
         initAdapter();
+        initRetry();
+        loadPackages();
+    }
+
+    private void initRetry() {
+        // The gift text doubles as a retry prompt while no package has been shown. Once packages
+        // are on screen, tapping it does nothing.
+        blackGoldMemberTvGiftNum.setOnClickListener(v -> {
+            if (!packagesShown) {
+                loadPackages();
+            }
+        });
+    }
+
+    private void loadPackages() {
+        // Buying is only offered after a response with at least one package has been shown.
+        blackGoldMemberBtnBuy.setEnabled(false);
+        blackGoldMemberTvGiftNum.setText("正在加载礼包…");
         viewModel.getData();
     }
 
@@ -89,35 +117,48 @@
         blackGoldMemberRV.setLayoutManager(gridLayoutManager);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
         blackGoldMemberRV2.setLayoutManager(gridLayoutManager2);
+        // The second grid stays hidden until a response actually carries a second package.
+        blackGoldMemberRV2.setVisibility(View.GONE);
     }
 
     @Override
     protected void addListener() {
         super.addListener();
         viewModel.getResponseData().observe(this, listBeans -> {
-            // A null or empty response leaves both grids unchanged. Index 0 supplies the gift text
-            // and the first grid, index 1 supplies the second grid, and any later entries are
-            // ignored.
-            if (listBeans != null && listBeans.size() > 0) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i == 0) {
-                        blackGoldMemberTvGiftNum.setText(listBeans.get(i).getPayDesc());
-                        listData1.addAll(listBeans.get(i).getList());
-                    }
-                    if (i == 1) {
-                        listData2.addAll(listBeans.get(i).getList());
-                    }
+            // A null or empty response leaves both grids unchanged. If nothing has been shown yet,
+            // the gift text becomes a retry prompt instead.
+            if (listBeans == null || listBeans.size() == 0) {
+                if (!packagesShown) {
+                    blackGoldMemberTvGiftNum.setText("暂无礼包，点击重试");
                 }
-                member1Adapter.notifyDataSetChanged();
-                member2Adapter.notifyDataSetChanged();
+                return;
             }
+            // Every other response rebuilds both grids from scratch: the last value is handed to
+            // each new observer, so appending would repeat the items when the screen is recreated
+            // and the request is sent again. Index 0 supplies the gift text and the first grid,
+            // index 1 supplies the second grid, and any later entries are ignored.
+            listData1.clear();
+            listData2.clear();
+            blackGoldMemberTvGiftNum.setText(listBeans.get(0).getPayDesc());
+            listData1.addAll(listBeans.get(0).getList());
+            if (listBeans.size() > 1) {
+                listData2.addAll(listBeans.get(1).getList());
+            }
+            blackGoldMemberRV2.setVisibility(listData2.isEmpty() ? View.GONE : View.VISIBLE);
+            packagesShown = true;
+            blackGoldMemberBtnBuy.setEnabled(true);
+            member1Adapter.notifyDataSetChanged();
+            member2Adapter.notifyDataSetChanged();
         });
     }
 
     @OnClick({R.id.blackGoldMember_btnBuy})
     public void onViewClicked() {
-        // Opens the member screen through ActivityBridge. Nothing about the shown packages is
-        // passed along.
+        // Opens the member screen through ActivityBridge once packages are shown; the button is
+        // disabled before that. Nothing about the shown packages is passed along.
+        if (!packagesShown) {
+            return;
+        }
         ActivityBridge.toMemberActivity(this);
     }
 
